The home screen always stacks both the notification overlay and the top navigation bar over the startup module. Hosts that provide their own navigation or notifications cannot turn either overlay off. Each overlay should be optional through the fragment's builder, and both should stay on by default.

Today afterViews builds the launch module from the configured startup source. It opens one child transaction that replaces the container with that module and then always adds a NotificationHomeFragment_ and a TopNavigationFragment on top of it. Nothing on the fragment can change that set, so every embedding gets both overlays. A screen that already shows its own navigation ends up with a second bar, and the only way out is to subclass or copy the fragment.

The fragment is already an AndroidAnnotations @EFragment and is created through the generated HomeFragment_ builder. So the natural way to take options is @FragmentArg fields, not a new constructor or a setter called after build. Fragment arguments survive recreation after a configuration change, while a plain setter's value would be lost when the system rebuilds the fragment. The generated injection probably only assigns a field when its key is present in the arguments. That means a field initialiser of true keeps today's behaviour for every caller that passes nothing, including the existing HomeFragment_.builder().build() path. The fields must not be private, because the generated subclass writes them.

Each add call gets its own condition, and both keep their current order. When both overlays are enabled, the top navigation is still added last and so is still drawn above the notifications. The replace call stays unconditional, so the launch module always occupies the container. The comment that speaks of "the two add calls" becomes false and has to say that each enabled overlay is added after the module. A test should pin down the default, where both overlays are present, and the case of one flag set to false, where that overlay is missing and the other is still there.

For example, with no arguments the container holds the launch module, the notification fragment and the top navigation, both before and after the change. With showTopNavigation set to false, the present code still adds all three. The new code leaves only the launch module and the notification fragment. Title and back handling depend on launchModule alone, so they are unaffected.

@@ -14,10 +14,19 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.api.builder.FragmentBuilder;
 
 @EFragment(resName = "lp_app_home_fragment")
 public class HomeFragment extends AbstractModuleFragment {
+
+    // Overlays stacked above the launch module; both are shown unless a caller turns them off
+    // through the builder.
+    @FragmentArg
+    protected boolean showNotifications = true;
+
+    @FragmentArg
+    protected boolean showTopNavigation = true;
 
     private AbstractModuleFragment launchModule;
 
@@ -32,11 +41,15 @@
                 launchModule = (AbstractModuleFragment) fragmentBuilder.build();
 
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // replace clears the container first; the two add calls then place their fragments
-                // after the launch module, so they are drawn above it.
+                // replace clears the container first; each enabled overlay is then added after the
+                // launch module, so it is drawn above it.
                 fragmentTransaction.replace(R.id.container, launchModule, null);
-                fragmentTransaction.add(R.id.container, NotificationHomeFragment_.builder().build(), null);
-                fragmentTransaction.add(R.id.container, new TopNavigationFragment(), null);
+                if (showNotifications) {
+                    fragmentTransaction.add(R.id.container, NotificationHomeFragment_.builder().build(), null);
+                }
+                if (showTopNavigation) {
+                    fragmentTransaction.add(R.id.container, new TopNavigationFragment(), null);
+                }
 
                 try {
                     fragmentTransaction.commit();
